A gift rule read from JSON loses the difference between a threshold the server left out and one it set to 0: both end up as a plain 0 for the count, the amount and the reward value. Code showing the rule therefore cannot tell "no amount condition" from "amount 0", and writing the rule out again turns every missing number into an explicit 0. Let callers ask whether each of the three numbers was really given, and let them choose to write out only the given ones. The JSON written by default must stay exactly as it is.

The three numbers of a rule, fullGiftCount, fullGiftAmount and rewardAmount, are primitive ints. In deserialize each one is assigned only when its key is there and is not JSON null; otherwise the field keeps Java's default of 0. Nothing records which of the two paths was taken. On the way out, serialize() writes all three unconditionally, and its own comment concedes that after a round trip a missing key and an explicit 0 look the same.

That matters because two of these numbers are conditions for earning a gift. A rule that states only a count says nothing about an amount, yet whoever holds the object sees an amount of 0 and has to guess. The OrderGiftDialog response holds a list of these rules and fills it through deserialize, so the information is lost at exactly the point where the rest of the program receives it.

Take the input {"orderGiftType":"T1","fullGiftCount":3}. Today it gives a count of 3, an amount of 0 and a reward value of 0, and serialize() produces {"orderGiftType":"T1","fullGiftCount":3,"fullGiftAmount":0,"rewardAmount":0}. With the new lines the fields hold the same values and serialize() gives the same text, but hasFullGiftCount() is true while hasFullGiftAmount() and hasRewardAmount() are false, and serialize(true) gives back {"orderGiftType":"T1","fullGiftCount":3}.

The second case worth tracing is {"fullGiftAmount":0}. Today all three fields are 0 and nothing sets the amount apart from the other two. Afterwards hasFullGiftAmount() is true because the key was present, the other two answers are false, and serialize(true) writes {"fullGiftAmount":0}. A key holding JSON null counts as not given, since it already skips the branch that assigns the value.

The obvious alternative is to turn the fields into Integer and let null mean absent. I reject that because the fields are public: code that does arithmetic with them would still compile, but would fail with a NullPointerException whenever the server omits a number. A sentinel such as -1 is no better, because it changes the value callers get today for a missing key. Separate marks beside the ints leave every existing read untouched.

A mark set only while parsing is not enough on its own. A rule can also be built in code by assigning the public fields directly, and then no mark is set even though the count may be 5. So each question is answered by the mark or by a value other than 0. The one case left over is a hand-built rule with a deliberate 0, which reads as not given; I accept that and say so in a comment, since a plain public field has no way to notice the assignment.

I keep the marks private and transient. Private, because callers should ask the combined question and not read half of the answer. Transient, because Gson's reflective mapping skips transient fields by default, so if anything does push this class through that route, no extra keys leak into its output. I do not know that anything does, but the keyword costs nothing.

For the output I leave serialize() as the interface method and have it delegate with false, so what it writes cannot shift: with false, the condition in front of each number is always satisfied. Making the leaner form the default would be tempting, but whoever receives this JSON may depend on the three keys being present. The option touches only the numbers; orderGiftType and rewardDesc keep their existing null tests.

The leaner form has one consequence that needs stating. The current comment says a rule never serializes to an empty object, and that is true only because the ints are always written. With serialize(true), a rule in which nothing is set does become {}, and deserialize reads that back as null and not as an empty rule. The comment has to be narrowed to the default form, and the new one should carry the warning. A rule written with plain serialize() and parsed again also reports all three numbers as given, because by then they really are in the JSON.

A test should pin down both examples above, comparing the output of serialize() as well as that of serialize(true). It should parse a key set to JSON null and expect it to read as not given, and parse a quoted "5", which getAsInt accepts, and expect it to count as given. It should build a rule in code with fullGiftCount set to 5 and check that hasFullGiftCount() is true and that serialize(true) writes the key. Last, it should confirm that a fresh rule yields {} under serialize(true) and three zeros under serialize().

@@ -3,6 +3,9 @@
  * its text, with a list of reward groups below it. Serialize and deserialize map the same six
  * keys. The list elements go to the reward-group type in both directions, and that type in turn
  * hands its own list on to single rewards.
+ *
+ * A parsed rule also remembers which of its three numbers the JSON stated, so that a missing
+ * number can be told from an explicit 0.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +34,31 @@
 	//赠品具体信息
 	public java.util.List<Api_ORDERGIFTCLIENT_OrderGiftDialog_OrderGiftRewardDetail> orderGiftRewardDetailList;
 
+	// Set by deserialize when the JSON holds a value for the number, even 0. They are not part of
+	// the JSON themselves.
+	private transient boolean fullGiftCountStated;
+	private transient boolean fullGiftAmountStated;
+	private transient boolean rewardAmountStated;
+
+	// True if the rule states a count: the parsed JSON held one, even 0, or the field is not 0.
+	// A 0 assigned to the field in code cannot be told from an untouched field and gives false.
+	public boolean hasFullGiftCount()
+	{
+		return fullGiftCountStated || fullGiftCount!=0;
+	}
+
+	// Same as hasFullGiftCount, for the amount threshold.
+	public boolean hasFullGiftAmount()
+	{
+		return fullGiftAmountStated || fullGiftAmount!=0;
+	}
+
+	// Same as hasFullGiftCount, for the reward face value.
+	public boolean hasRewardAmount()
+	{
+		return rewardAmountStated || rewardAmount!=0;
+	}
+
 	public static Api_ORDERGIFTCLIENT_OrderGiftDialog_OrderGiftRuleDetail deserialize(String json){
 		if(json==null || json.length()==0) return null;
 		return deserialize(new JsonParser().parse(json).getAsJsonObject());
@@ -38,13 +66,20 @@
 
 	@Override
 	public JsonObject serialize() {
+		return serialize(false);
+	}
+
+	// With statedOnly, a number the rule does not state is left out instead of written as 0, so
+	// a missing key stays missing after a round trip. Only the three numbers of this rule are
+	// affected. A rule with nothing set then gives {}, which deserialize reads back as null.
+	public JsonObject serialize(boolean statedOnly) {
 		JsonObject result = new JsonObject();
 		if(orderGiftType!=null) result.addProperty("orderGiftType", orderGiftType);
-		// The three int fields are always written, even at 0, so a rule never serializes to an
-		// empty object. After a round trip, a missing key and an explicit 0 look the same.
-		result.addProperty("fullGiftCount", fullGiftCount);
-		result.addProperty("fullGiftAmount", fullGiftAmount);
-		result.addProperty("rewardAmount", rewardAmount);
+		// Without statedOnly the three int fields are always written, even at 0, so a rule never
+		// serializes to an empty object, and a missing key comes back as an explicit 0.
+		if(!statedOnly || hasFullGiftCount()) result.addProperty("fullGiftCount", fullGiftCount);
+		if(!statedOnly || hasFullGiftAmount()) result.addProperty("fullGiftAmount", fullGiftAmount);
+		if(!statedOnly || hasRewardAmount()) result.addProperty("rewardAmount", rewardAmount);
 		if(rewardDesc!=null) result.addProperty("rewardDesc", rewardDesc);
 		if(orderGiftRewardDetailList!=null)
 		{
@@ -75,18 +110,21 @@
 			// A missing or JSON null key leaves the count at 0. getAsInt also accepts a quoted
 			// number such as "5" and gives 5, while non-numeric text throws.
 			result.fullGiftCount = e.getAsInt();
+			result.fullGiftCountStated = true;
 		}
 
 		e = jsonObject.get("fullGiftAmount");
 		if(e!=null && !e.isJsonNull())
 		{
 			result.fullGiftAmount = e.getAsInt();
+			result.fullGiftAmountStated = true;
 		}
 
 		e = jsonObject.get("rewardAmount");
 		if(e!=null && !e.isJsonNull())
 		{
 			result.rewardAmount = e.getAsInt();
+			result.rewardAmountStated = true;
 		}
 
 		e = jsonObject.get("rewardDesc");
